RoundedImageView gives no diagnostics when its corners look wrong. A negative or NaN corner radius is passed straight to the rounding delegate without any trace. A view laid out at zero width or height, where rounding cannot show, is just as silent. Nothing records which radii were requested or what size the view ended up with.

We want a warning in logcat for invalid radius values and for empty layouts. We also want optional debug output of requested radii and laid-out sizes. Behaviour must stay exactly as it is: values are still forwarded unchanged.

Today the view is a thin forwarder. Both `setCornerRadius` overloads hand their floats to `delegate.setCornerRadius(...)` and then call `refresh(true)`. `onLayout` calls `super.onLayout` and then passes `changed`, the edges and `getWidth()`/`getHeight()` to `delegate.onLayout`. Nothing is checked and nothing is logged along the way. When a screen shows square corners, or corners that look broken, there is no record of the radius the caller asked for. There is also no record of whether the view ever had a non-empty size. The likely causes are all invisible: a negative value from a bad dimension calculation, a NaN from a division, or a view laid out at 0x0.

The fix is diagnostics only. I add an `android.util.Log` import and a `TAG` constant, "RoundedImageView", which stays under the 23-character tag limit older platform versions enforce for `Log.isLoggable`. A small `isDebugLogging()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. Verbose output is then off by default and can be switched on per device with the usual log property, so we do not spam logcat on every layout pass. Warnings go out through `Log.w` unconditionally, because they point at a real mistake in caller input.

For radii, one helper, `warnIfInvalidRadius(String, float)`, checks `Float.isNaN(value) || value < 0f`. That matters because a plain `value < 0f` is false for NaN, so NaN would slip through a naive check. The four-argument overload calls the helper once per corner with its name, and the single-radius overload calls it with "radius". Each overload also emits a debug line listing the requested values when debug logging is on. The values are still forwarded to the delegate untouched, and `refresh(true)` still follows. I deliberately do not clamp or reject anything here. The delegate owns the corner state and its handling of odd values, and silently changing what reaches it would be a behaviour change this work is not meant to make.

For layout, I log only when `changed` is true, since `onLayout` can run many times with the same bounds. If `getWidth()` or `getHeight()` is zero or less, a warning says the view was laid out with an empty size and that the corner radii cannot take effect. Otherwise, with debug enabled, a debug line reports the new size. The delegate call keeps its place directly after `super.onLayout`, and the logging comes after it, so the order in which the delegate sees the layout does not move.

I leave `onDraw` alone. It runs far more often than layout, and any logging there would be noise even behind a debug check. The size it draws at is already reported once per layout change. The odd `computeScale` and `refresh` statics stay as they are.

Two examples. Today `setCornerRadius(-4f)` forwards -4.0 to the delegate with no output. Afterwards the same call still forwards -4.0, but first emits the warning "Corner radius radius is -4.0; expected a non-negative number". A layout pass with `changed == true` and a resulting size of 0x0 is silent today. Afterwards it warns "Laid out with empty size 0x0; corner radii cannot take effect". A pass with `changed == false` at the same size logs nothing, because the size has not changed.

Edge cases: a radius of exactly 0 is valid and produces no warning, since the check is strictly `< 0f`. Positive infinity is not flagged. It is not negative or NaN, and the delegate may well treat it as "fully rounded", so I would rather not call it an error. Negative infinity is flagged by the `< 0f` test. The helpers are static and private, so no caller-facing surface changes. The public constructors and both `setCornerRadius` signatures keep their shapes.

A test should pin down four things. `setCornerRadius(Float.NaN)` and a negative corner in the four-argument overload each produce exactly one warning naming the right corner. The delegate still receives the original values in both cases. A layout with `changed` false produces no log at all, and a zero-height layout with `changed` true produces the empty-size warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
      * Holds the corner state; the layout, drawing and radius calls all forward to it.
      */
     private RoundCornerView delegate;
+
+    private static final String TAG = "RoundedImageView";
 
     public RoundedImageView(@NonNull @ClickTarget Context context) {
         this(context, null);
@@ -44,16 +47,34 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         delegate.onLayout(changed, l, t, r, b, getWidth(), getHeight());
+        if (changed && (getWidth() <= 0 || getHeight() <= 0)) {
+            Log.w(TAG, "Laid out with empty size " + getWidth() + "x" + getHeight()
+                    + "; corner radii cannot take effect");
+        } else if (changed && isDebugLogging()) {
+            Log.d(TAG, "Laid out at " + getWidth() + "x" + getHeight());
+        }
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCornerRadius topLeft=" + topLeft + " topRight=" + topRight
+                    + " bottomRight=" + bottomRight + " bottomLeft=" + bottomLeft);
+        }
+        warnIfInvalidRadius("topLeft", topLeft);
+        warnIfInvalidRadius("topRight", topRight);
+        warnIfInvalidRadius("bottomRight", bottomRight);
+        warnIfInvalidRadius("bottomLeft", bottomLeft);
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         refresh(true);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCornerRadius radius=" + radius);
+        }
+        warnIfInvalidRadius("radius", radius);
         delegate.setCornerRadius(radius);
         refresh(true);
     }
@@ -77,4 +98,14 @@
 
     public static void refresh(boolean enabled) {
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfInvalidRadius(String corner, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            Log.w(TAG, "Corner radius " + corner + " is " + value + "; expected a non-negative number");
+        }
+    }
 }
